Restoring a text field value from a saved list crashes with a NullPointerException when the text slot or the selection slot is recorded as absent, even though the code recognises such slots. Saved text should survive a missing selection, with the cursor at the start. When the text itself is missing, the result should be null, meaning nothing to restore. Complete lists must restore as they do today.

Kind 6 reads two slots from the saved list, text first and selection second. A slot that holds false or null is deliberately mapped to a null local, so the code treats absence as a legitimate state. The final call then applies `!!` to both `text` and `selection`, so either absence ends in a NullPointerException. The casts have a similar weakness: if the function in `r7b.a.X` or `r7b.p.X` returns null for a slot, the non-null cast to `AnnotatedString` or `TextRange` throws too.

The two slots do not deserve the same fallback. The text is what the user typed, so losing it because the cursor position is missing would be a poor trade, and `TextRange.Zero` is a safe selection for any text, including an empty one. Missing text is different. An empty `AnnotatedString` would avoid the crash, but it would look like a genuinely restored empty field and could override an initial value. Returning null is the better answer, because a Compose `Saver` treats null from restore as nothing restored and initialises the value again. The consumer here is probably such a saver; any direct caller that casts the result to a non-null `TextFieldValue` still has to be checked.

Take a list whose first slot restores to the text "hi" and whose second slot is false. Today `text` is "hi", `selection` is null, and `selection!!` throws. Afterwards the result is a `TextFieldValue` with "hi" and a selection of 0 to 0. Now take a list with false in the first slot and a valid saved selection in the second. Today the selection is restored and then `text!!` throws. Afterwards the result is null, and the selection is not restored at all, since it has no text to apply to.

Both slots need the same absence check, so I put it in one small private function, `restoreSlot`, which takes the slot and its restore function. It returns null for false or null, and otherwise whatever the restore function gives. With nullable casts at the call sites, a restore function that returns null follows the same fallback as an absent slot. A restored object of the wrong type still fails with a ClassCastException, which is right, because that signals corrupt data and not absence. The layout of the saved list stays the same, so existing saved state remains readable. The comment in kind 6 has to state what each absence now leads to.

Tests should pin down a complete list giving the same text and selection as before, false and null in the selection slot both giving the text with `TextRange.Zero`, and false and null in the text slot both giving null. A list with both slots absent should also give null. One more case worth covering is a saved empty string, which must come back as an empty `TextFieldValue` and not as null.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Restores one slot of a saved list. Returns null when the slot holds false or null, or when
+     * restore itself gives null.
+     */
+    private fun restoreSlot(slot: Any?, restore: (Any?) -> Any?): Any? {
+        if (slot == false || slot == null) return null
+        return restore(slot)
+    }
+
+    /**
      * Casting with as throws ClassCastException when p1 has a different type than the kind
      * expects.
      */
@@ -135,22 +144,14 @@
             }
             6 -> {
                 val list = p1 as List<*>
-                val savedText = list[0]
-                // A saved slot holding false or null counts as absent; otherwise it is restored
-                // through the function stored in r7b.a.X for text, or in r7b.p.X for the selection
-                // below.
-                val text = if (savedText == false || savedText == null) {
-                    null
-                } else {
-                    (r7b.a.X as (Any?) -> Any?)(savedText) as AnnotatedString
-                }
-                val savedSelection = list[1]
-                val selection = if (savedSelection == false || savedSelection == null) {
-                    null
-                } else {
-                    (r7b.p.X as (Any?) -> Any?)(savedSelection) as TextRange
-                }
-                return TextFieldValue(text!!, selection!!, null)
+                // Text is restored through the function stored in r7b.a.X and the selection through
+                // the one in r7b.p.X. Without text there is nothing to restore, so the result is
+                // null; without a selection the text is kept and the cursor goes to its start.
+                val text = restoreSlot(list[0], r7b.a.X as (Any?) -> Any?) as AnnotatedString?
+                    ?: return null
+                val selection = restoreSlot(list[1], r7b.p.X as (Any?) -> Any?) as TextRange?
+                    ?: TextRange.Zero
+                return TextFieldValue(text, selection, null)
             }
             7 -> {
                 val list = p1 as List<*>
